The linking screen can open the configuration result screen more than once, or after it has already given up. Stopping the timer does not interrupt a poll that is already waiting on the device status check. It also does not discard ticks already waiting for the main thread. A late "online" answer can therefore stack a success screen on top of a failure screen. Two queued answers can open two result screens. A tick can also open a screen after the user has backed out. Once the outcome is settled, the screen should open exactly once, and later poll results should be ignored.

Polling runs in two halves. The `TimerTask` runs on the Timer thread once a second. It works out a code, which is -1 for a plain tick, the value from `WsUtil.getDeviceStatus`, or -99 when the hotspot is still there and the bar has passed `MIN_TIME`. It then always calls `handler.sendMessage(message)`. The main-thread handler reacts to that code. For 1 and -99 it calls `timer.cancel()` and starts `CameraConfCompleteActivity`. For anything else it advances the bar, and once `progressValue` reaches `MAX_TIME` it also cancels the timer and starts the failure screen. `onPostExecute` and `onDestroy` call `timer.cancel()` too.

The flaw is that the code treats `timer.cancel()` as if it stopped everything, and it does not. `Timer.cancel` stops future executions, but it leaves a task that is already running alone. That task is probably blocked inside `WsUtil.getDeviceStatus`, which is most likely a network call. When it returns, it still sends its message. Messages already in the main looper's queue are not touched either. The handler has no notion of being done, so it acts on every message it gets.

Here are two concrete cases. In the first, the write succeeds, the hotspot disappears and the camera comes online. The main thread is busy for a couple of seconds, so two ticks arrive back to back, each with `what` equal to 1. Today the first opens the success screen and cancels the timer. The second also matches `msg.what==1` and opens a second success screen. In the second case, the 180th tick is handled: the bar is set to 179 and `progressValue` becomes 180, so the failure screen opens. A poll that was already inside the device status call then returns 1, and its message opens a success screen on top of the failure one. The same thing happens after the back button finishes the activity. A queued or late message still reaches the handler, and `startActivity` runs for a screen the user has left.

I want a single notion of "polling is over" that every part respects. I am adding a `volatile boolean pollingStopped`. It is written on the main thread and read on the Timer thread, so it must be volatile. A `stopPolling()` method sets the flag, cancels the timer and calls `handler.removeCallbacksAndMessages(null)`, which drops anything still queued. Every place that currently calls `timer.cancel()` will call `stopPolling()` instead: the three handler branches, both failure branches of `onPostExecute`, and `onDestroy`.

The flag has to be checked at both ends. The handler returns at once when `pollingStopped` is set, which covers a message that was enqueued between the flag being set and the queue being cleared. The timer task also checks the flag twice. It checks at the start, so a run that starts just as polling ends does no scanning or status call. It checks again just before sending, which is the case that matters, because the slow status call can finish long after polling ended. Checking only in the handler would already be correct. Checking on the Timer thread as well avoids useless network work and avoids posting messages to a handler whose activity may be gone.

I thought about only guarding the handler with a "result already shown" flag. That would stop duplicate screens, but it would not stop a late message from reaching the handler after `onDestroy`. It also would not cover the `onPostExecute` failure path, where the screen shows the reconfigure button while queued ticks keep calling `progressBar.setProgress(progressValue++)`. One flag that means "stop polling" covers every exit the same way.

The three blocks that build the result intent are identical apart from the `isSuccess` value. Since I am changing all three anyway, I am folding them into a `showResult(boolean)` method so the branches stay short and cannot drift apart. The intent extras keep the same names and values: `isSuccess`, `CAMERA_ID` and `CAMERA_CODE`. The success and -99 branches still fill the bar before opening the screen. The timeout branch still does not, which keeps what the bar shows unchanged.

Some behaviour must stay exactly as it is. A normal run still sends one message per tick while polling is active, including after an exception, so the timeout is still reached. The only difference is that nothing is sent once polling has stopped, and I am updating that comment to say so. The 180-tick limit, the `MIN_TIME` check and the messages in `onPostExecute` are untouched. The comment in `onDestroy` is updated to say that pending ticks are dropped as well.

Some edge cases need checking. `stopPolling()` may run more than once, for example from the handler and later from `onDestroy`. That is fine: `Timer.cancel` is idempotent, clearing an empty queue does nothing, and setting the flag again is harmless. Calling `removeCallbacksAndMessages` from inside `handleMessage` is safe because the current message has already been dequeued. If `onPostExecute` reports success after the user has backed out, it only records the status, sets the progress tip and restores the old Wi-Fi. The timer is already cancelled, so no screen opens.

A test should pause the main looper, deliver two messages with `what` equal to 1, and assert that exactly one `CameraConfCompleteActivity` intent was started. A second test should drive the tick count to the timeout, then deliver a message with `what` equal to 1, and assert that only the failure intent exists. A third should destroy the activity and confirm that a later message starts nothing. The existing Robolectric setup that builds the activity with a wrong password should keep passing unchanged, because the failure path still fills and hides the bar and shows the reconfigure button.

@@ -105,6 +105,12 @@
     
     private CloseReceiver closeReceiver;
     
+    /**
+     * Set once polling is over for good (result shown, write failed, or screen destroyed). The
+     * Timer thread reads it, hence volatile; after it is set no tick is sent or handled.
+     */
+    private volatile boolean pollingStopped = false;
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,56 +169,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cancelled Timer cannot be rescheduled, so this instance stops polling for good.
-        timer.cancel();
+        // A cancelled Timer cannot be rescheduled, so this instance stops polling for good, and
+        // ticks still pending are dropped so no result screen opens after this screen is gone.
+        stopPolling();
         unregisterReceiver(closeReceiver);
     }
     
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            
+            // Once polling has stopped, any tick still arriving (queued earlier, or sent by a poll
+            // that was already running) is dropped, so the result screen opens at most once.
+            if(pollingStopped){
+                return;
+            }
             
             // A what of 1 comes from WsUtil.getDeviceStatus and means the camera is online; -99 is
             // the hotspot-still-present failure; any other value, including the default -1, counts
             // as a plain tick.
             if(msg.what==1 ){
-                // The timer is stopped before the result screen opens; this activity stays open
+                // Polling is stopped before the result screen opens; this activity stays open
                 // until that screen's close broadcast arrives.
-                timer.cancel();
+                stopPolling();
                 progressBar.setProgress(progressBar.getMax());
-                Intent  intent = new Intent();
-                intent.putExtra("isSuccess", true);
-                intent.putExtra("CAMERA_ID", cameraIdStr);
-                intent.putExtra("CAMERA_CODE", cameraCodeStr);
-                intent.setClass(getApplicationContext(), CameraConfCompleteActivity.class);
-                startActivity(intent);
+                showResult(true);
             }else if(msg.what==-99){
-                timer.cancel();
+                stopPolling();
                 progressBar.setProgress(progressBar.getMax());
-                Intent  intent = new Intent();
-                intent.putExtra("isSuccess", false);
-                intent.putExtra("CAMERA_ID", cameraIdStr);
-                intent.putExtra("CAMERA_CODE", cameraCodeStr);
-                intent.setClass(getApplicationContext(), CameraConfCompleteActivity.class);
-                startActivity(intent);
+                showResult(false);
             }else{
                 // Example: on the 180th tick the bar is set to 179 and progressValue becomes 180,
                 // which reaches MAX_TIME and opens the failure screen.
                 progressBar.setProgress(progressValue++);
                 
                 if(progressValue>=MAX_TIME){
-                    timer.cancel();
-                    Intent  intent = new Intent();
-                    intent.putExtra("isSuccess", false);
-                    intent.putExtra("CAMERA_ID", cameraIdStr);
-                    intent.putExtra("CAMERA_CODE", cameraCodeStr);
-                    intent.setClass(getApplicationContext(), CameraConfCompleteActivity.class);
-                    startActivity(intent);
+                    stopPolling();
+                    showResult(false);
                 }
             }
             
             super.handleMessage(msg);
         };
     };
+    
+    /**
+     * Opens the result screen with the camera id and code; callers stop polling first.
+     */
+    private void showResult(boolean isSuccess){
+        Intent  intent = new Intent();
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("CAMERA_ID", cameraIdStr);
+        intent.putExtra("CAMERA_CODE", cameraCodeStr);
+        intent.setClass(getApplicationContext(), CameraConfCompleteActivity.class);
+        startActivity(intent);
+    }
+    
+    /**
+     * Ends polling for good. Timer.cancel does not stop a poll that is already running nor drop
+     * ticks already queued, so the flag is set and pending messages are removed as well.
+     */
+    private void stopPolling(){
+        pollingStopped = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
     
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
@@ -221,6 +241,9 @@
         public void run() {
             // Runs on the Timer thread, so it only works out a code and leaves the UI work to the
             // handler.
+            if(pollingStopped){
+                return;
+            }
             Message message = new Message();
             message.what = -1;
             
@@ -242,9 +265,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A message is sent on every tick, even after an exception, so the bar keeps moving
-            // toward the timeout.
-            handler.sendMessage(message);
+            // While polling is active a message is sent on every tick, even after an exception, so
+            // the bar keeps moving toward the timeout. The flag is checked again because the device
+            // status call may return after polling has already stopped.
+            if(!pollingStopped){
+                handler.sendMessage(message);
+            }
         }
     };
     
@@ -376,13 +402,13 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 reconf_btn.setVisibility(View.VISIBLE);
                 progress_tip.setText("写入配置失败，请重新选择网络");
-                timer.cancel();
+                stopPolling();
             }else{
                 progressBar.setProgress(progressBar.getMax());
                 progressBar.setVisibility(View.INVISIBLE);
                 reconf_btn.setVisibility(View.VISIBLE);
                 progress_tip.setText("读取配置失败，请重新选择网络");
-                timer.cancel();
+                stopPolling();
             }
         }
     }
